C/C++ headers never tell the user when code insight is degraded. Files ending in `.h` or `.hpp` get no warning and trigger no sync, even when the source file they belong to has not been synced. `.hh` and `.hxx` files are treated as source files and can be reported as missing from the Soong build model.

A header of any of these four kinds should follow the same-named source file beside it: queue that file's modules, and show a header-specific warning naming it. Headers without such a source file, or whose source file is already configured, should stay silent. Warnings on source files must not change.

The current code drops a header before it asks anything about it. If the extension is `h` or `hpp`, `annotateUnsyncedFile` returns null ahead of the workspace lookup, so the user sees a clean editor and no sync is requested. That silence is misleading when the source file behind the header has no compiler configuration, because code insight in the header is then probably just as poor as in the source file. The extension test also misses `hh` and `hxx`. Those files continue to the queue as if they were source files, and `NO_MATCHING_MODULES` then gives them the text "File not found in Soong build model; code insight features might not work properly."

Simply removing the early return would not be enough. The queue would then be asked about the header itself, and a build model probably lists sources far more reliably than headers. Many ordinary headers would end up with the "not found" warning, which is noise the user cannot act on. The early return was presumably there to avoid exactly that, so I want to keep its benefit while closing the gap.

What does have a useful answer is the source file that goes with the header. By common C and C++ convention `foo.h` sits beside `foo.cpp`, so I look in the header's own directory for a file with the same base name and one of the extensions `cpp`, `cc`, `cxx` or `c`. If one exists and is not configured, its path goes to `tryQueueSyncModulesOfSingleFile` in place of the header's. Following include directives would find more owners, but it needs an index of includers and could select many modules for a widely used header. The same-name rule is cheap and predictable, and opening a header queues no more than opening its source file would.

The order of the checks matters. The header's own configurations are now looked up first, so a header the workspace already knows returns null without any companion search. Only after that does the header branch run. The companion search checks every candidate: if any of them has a configuration, the header is treated as covered and stays silent. This matters for a directory holding both `foo.cpp` and `foo.c`, where one may be synced and the other unused. If none is configured, the first one in extension order is queued.

Take `foo.h` next to an unconfigured `foo.cpp`, with no configuration for the header and outside dumb mode. Today the result is null and the queue is never asked. With the new code the queue receives the path of `foo.cpp`. If it answers that the modules are queued, the header shows "Syncing foo.cpp with Soong; code insight features in this header might not work properly in the meantime." If the answer is `NO_MATCHING_MODULES`, it shows "foo.cpp not found in Soong build model; code insight features in this header might not work properly."

Now take `bar.hh` with no configuration and no same-named source beside it. Today its own path goes to the queue, and `NO_MATCHING_MODULES` produces the "File not found" warning. With the new code `hh` counts as a header, the companion search returns null, and neither a request nor a warning follows. This is a deliberate change for `.hh` and `.hxx`: there is no source file to name and nothing sensible to sync. The extension comparison stays case-sensitive, so a file named `bar.HH` is still handled as a source file.

The wording has to differ for headers, because "Syncing file" would suggest that the header itself is being synced. Naming the companion tells the user which file is involved and where to look if it is missing from the build model. Source files keep both existing texts exactly, and their own path is still what reaches the queue. The answers that mean no warning, when outer sync is unavailable or every matching module has finished, apply to headers without any extra code.

A few edge cases are settled in the search itself. A virtual file without a parent directory yields no companion, and a directory that happens to be called `foo.c` is filtered out. The base name is everything before the last dot, so `foo.inl.h` pairs with `foo.inl.cpp` and not with `foo.cpp`. The extra cost is at most four child lookups and five configuration lookups per header, which is acceptable for this pass.

Tests should pin down that an unconfigured `foo.cpp` makes `foo.h` ask the queue for `foo.cpp` and show the header text for both warning answers. They should also cover a configured companion, a mix of configured and unconfigured companions, and a lone header of each of the four extensions, all of which must give null without a queue request. A last case should check that an unconfigured `.cpp` file still sends its own path and keeps its present messages.

@@ -3,6 +3,9 @@
  * for, but only while C++ query sync is enabled. Such a file triggers a request to queue sync of
  * the Soong modules that hold it. The queue's answer decides whether the warning says syncing is
  * under way or that the file is missing from the Soong build model.
+ *
+ * A header is represented by the source file of the same name next to it: that file is queued in
+ * the header's place, and the warning on the header names it.
  */
 package com.android.tools.asfp.cxx
 
@@ -14,6 +17,7 @@
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
 import com.jetbrains.cidr.lang.daemon.FileWideHighlighter
 import com.jetbrains.cidr.lang.workspace.OCSupportedFileChecker
@@ -39,11 +43,6 @@
     if (DumbService.isDumb(project)) {
       return null
     }
-    // Only .h and .hpp extensions are skipped, so other header extensions such as .hh still go on
-    // to the lookup.
-    if (file.virtualFile.toIoFile().extension == "h" || file.virtualFile.toIoFile().extension == "hpp") {
-      return null
-    }
     val workspace: OCWorkspace = OCWorkspace.getInstance(project)
     // Any configuration for the file means it is already in the compile database and needs no
     // sync.
@@ -51,10 +50,18 @@
     if (isFileListedInClangDB) {
       return null
     }
+    // A header without an unsynced source file beside it has nothing to sync, so it gets no
+    // warning.
+    val isHeader = file.virtualFile.toIoFile().extension in HEADER_EXTENSIONS
+    val fileToSync = if (isHeader) {
+      findUnsyncedCompanion(workspace, file.virtualFile) ?: return null
+    } else {
+      file.virtualFile
+    }
     // Every file that reaches this point asks the queue, and the queue's result alone picks the
-    // outcome.
+    // outcome; for a header only the wording differs.
     val tryQueueResult = AsfpQuerySyncQueue.getInstance(project)
-      .tryQueueSyncModulesOfSingleFile(file.virtualFile.toIoFile())
+      .tryQueueSyncModulesOfSingleFile(fileToSync.toIoFile())
     return when (tryQueueResult) {
       // No warning is shown when outer sync is unavailable or every matching module has already
       // finished.
@@ -65,15 +72,49 @@
           .newHighlightInfo(HighlightInfoType.WARNING)
           .range(file)
           .fileLevelAnnotation()
-          .description("Syncing file with Soong; code insight features might not work properly in the meantime.")
+          .description(
+            if (isHeader) {
+              "Syncing ${fileToSync.name} with Soong; code insight features in this header might not work properly in the meantime."
+            } else {
+              "Syncing file with Soong; code insight features might not work properly in the meantime."
+            }
+          )
           .create()
       AsfpQuerySyncQueue.TryQueueResult.NO_MATCHING_MODULES ->
         HighlightInfo
           .newHighlightInfo(HighlightInfoType.WARNING)
           .range(file)
           .fileLevelAnnotation()
-          .description("File not found in Soong build model; code insight features might not work properly.")
+          .description(
+            if (isHeader) {
+              "${fileToSync.name} not found in Soong build model; code insight features in this header might not work properly."
+            } else {
+              "File not found in Soong build model; code insight features might not work properly."
+            }
+          )
           .create()
     }
   }
+
+  /**
+   * Returns the source file beside [header] that shares its base name, or null if there is none or
+   * if any such file already has a configuration.
+   */
+  private fun findUnsyncedCompanion(workspace: OCWorkspace, header: VirtualFile): VirtualFile? {
+    val directory = header.parent ?: return null
+    val companions = SOURCE_EXTENSIONS
+      .mapNotNull { directory.findChild("${header.nameWithoutExtension}.$it") }
+      .filterNot { it.isDirectory }
+    if (companions.any { workspace.getConfigurationsForFile(it).isNotEmpty() }) {
+      return null
+    }
+    return companions.firstOrNull()
+  }
+
+  private companion object {
+    val HEADER_EXTENSIONS = setOf("h", "hh", "hpp", "hxx")
+
+    // In order of preference when several source files share the header's name.
+    val SOURCE_EXTENSIONS = listOf("cpp", "cc", "cxx", "c")
+  }
 }
